Trouble with a single vehicle currently spoils the whole vehicle info pass. If a request throws, or a 200 response carries an unexpected body, the remaining vehicles are never asked for and the list is not refreshed. If a server error leads to the main screen or an error dialog, info already fetched for earlier vehicles is not shown either.

An exception for one vehicle should count as that vehicle's failure only. However the loop over the vehicles ends, the list should be refreshed and isRequesting set, with such exceptions and early ends counting as failed. Navigation and dialogs stay as they are.

The function walks over the stored vehicles, requests car model info where the stored value is still empty, and only then calls setVehicleInfoList and writes failed into isRequesting. Those two closing steps are what the screen depends on, and at present they run only when the loop reaches its natural end. There are two ways to miss them: an exception thrown inside the loop, and the Navigate and ErrorMessage branches, which both use return.

The exception path is the harsher one. The calls to getCarModelInfo and requestGetCarModelInfo stand unprotected in the loop body, so whatever they throw leaves the loop and lands in the outer onFailure, which only logs. The cast of result.body to FUNC345_ResponseGetCarModelInfo has the same effect: a 200 response with a null body or a body of another type throws instead of being treated as a bad response. One vehicle's problem then costs every later vehicle its request.

Take two vehicles without stored info, where the request for the first throws an IOException and the second would answer with status 200 and code "000000". Under the present lines the exception is logged once, the second vehicle is never requested, setVehicleInfoList is not called and isRequesting keeps its earlier value. With the new lines the exception is logged, failed becomes true, the second vehicle is requested and succeeds, the list is refreshed and isRequesting becomes true.

The early return is quieter but loses work too. Suppose the first vehicle succeeds and the second yields ApiResult2.ErrorMessage. Today dialogEvent receives the message and the function returns, so the info for the first vehicle, which the repository has probably stored by then, does not reach the list in this pass. With break in place of return, the dialog is still set from the same message, no further vehicle is requested, and the code after the loop refreshes the list and sets isRequesting to true.

I have to decide what isRequesting should hold after an early end, because at present these two branches leave it alone. The existing rule is that it receives failed, and a ShowDialog result already sets failed to true. Navigate and ErrorMessage also come from a server error for a vehicle, so counting them as failed follows the same rule. Writing false would claim that the pass went well. Whatever observes isRequesting should still be checked, since it now receives a value in cases where it received none before.

For the exceptions I put one try around the stored-value lookup and the request. Wrapping the whole loop body would also work, but it would cover the navigation and dialog code as well, and an exception there is not a failure of one vehicle. The narrow try yields the response as its value, so the when over result stays as it is. Its continue for already known info also keeps working, because try is an ordinary expression and not a lambda.

That is also why I do not use runCatching here, although the function uses it elsewhere. Jumping out of its lambda with continue depends on the language version, and runCatching would swallow cancellation together with everything else. Cancellation matters now that the loop carries on after an exception: if the coroutine is cancelled during a request, the next vehicle must not be tried. So CancellationException is caught first and rethrown. It then reaches the outer onFailure and is logged there, which is where it ends up today.

The unexpected body needs its own answer, since it is a bad response and not a thrown error. I move the success check into a small private function, hasCarModelInfo, which requires httpStatus 200 and reads the code through a safe cast. For status 200 with a null body the present cast throws a NullPointerException. The new check evaluates to false, so the existing failure warning is logged, failed becomes true and the loop goes on. Status 200 with code "000000" still counts as success, and any other status or code still counts as failure.

I considered refreshing the list before navigating or showing the dialog, which would mean remembering the action until after the loop. I prefer to keep the navigation and the dialog exactly where they are and refresh afterwards. If setVehicleInfoList throws, the user has already been navigated or shown the message, just as today. The price is that the refresh follows navigateToMain, and whether that call can cancel the surrounding coroutine still has to be checked. If it does, the refresh may be lost, but nothing gets worse than it is now.

Some endings stay outside this change. If getVehicleInfoList itself throws, there are no vehicles to go through, and the outer onFailure logs it as before without touching isRequesting. The same holds for an exception from handleSpuiApiForCar or navigateToMain, which would not be about a single vehicle's lookup or request. The Failure result also keeps its meaning: it moves on to the next entry without marking the pass as failed.

Several comments become false and have to follow the code. The header says that some results return early instead of refreshing, the note on failed lists only two causes, the note above the inner when says that isRequesting is left untouched, and the one before the refresh says that it is reached only without an early return. The signature of getVehicleInfoListLambda does not change, so callers compile as they do now.

Tests should use a fake repository with two or three vehicles. One case lets the first request throw and checks that the second is still requested, that setVehicleInfoList runs once and that isRequesting is true. Another returns 200 with a null body and expects the same outcome. Two more produce Navigate and ErrorMessage on the second of three vehicles and check that the third is not requested, that the navigation or message still happens, and that the list is refreshed. A last one throws CancellationException and verifies that no further request follows.

@@ -1,9 +1,10 @@
 /*
  * For each stored vehicle entry whose car model info is still empty, this decrypts the VIN and
  * asks the server for that info, skipping entries that fail decryption or lack an encrypted VIN.
+ * An exception while one vehicle is looked up or requested is a failure of that vehicle only.
  * When the loop ends, it refreshes the view model's vehicle list and sets isRequesting to whether
- * any request failed. Some server error results return early instead, navigating to main or
- * showing a dialog.
+ * any vehicle failed. Some server error results end the loop early, navigating to main or
+ * showing a dialog, and count as failed too.
  */
 package app.profile.panel
 
@@ -15,12 +16,14 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.FUNC345_ResponseGetCarModelInfo
 import jp.co.melneren.mytoyotaplus.repository.model.FunctionCaller
 import jp.co.melneren.mytoyotaplus.util.analytics.AnalyticsEventAppDebugType
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun getVehicleInfoListLambda(viewModel: VehicleListPanelViewModel) {
     AppLogger.d("getVehicleInfoList start")
     runCatching {
-        // This is set by a bad success response or a ShowDialog result, so one failed vehicle
-        // marks the whole pass as failed.
+        // This is set by a bad success response, by an exception from the lookup or the request,
+        // and by a Navigate, ErrorMessage or ShowDialog result, so one failed vehicle marks the
+        // whole pass as failed.
         var failed = false
         for (entry in viewModel.dataRepository.getVehicleInfoList()) {
             val memoryId = runCatching { // runCatching로 다음 체인에서 적용된 에러들 받아서 처리 (낚아 채기)
@@ -37,35 +40,36 @@
 
             val vm = entry.encryptedVin ?: continue
 
-            val vinCode = viewModel.dataRepository.getCarModelInfo(vm)
+            val result = try {
+                val vinCode = viewModel.dataRepository.getCarModelInfo(vm)
 
-            // A non-empty stored value means the info is already known, so no request is sent.
-            if (!vinCode.isNullOrEmpty()) {
+                // A non-empty stored value means the info is already known, so no request is sent.
+                if (!vinCode.isNullOrEmpty()) {
+                    continue
+                }
+
+                viewModel.dataRepository.requestGetCarModelInfo(
+                    caller = FunctionCaller.DEFAULT,
+                    vin = memoryId,
+                    encryptedVin = vm
+                )
+            } catch (exception: CancellationException) {
+                // A cancelled pass must not go on to the next vehicle.
+                throw exception
+            } catch (exception: Exception) {
+                AppLogger.e(exception)
+                failed = true
                 continue
             }
 
-            val result = viewModel.dataRepository.requestGetCarModelInfo(
-                caller = FunctionCaller.DEFAULT,
-                vin = memoryId,
-                encryptedVin = vm
-            )
-
             when (result) {
                 is SuccessResponse<*> -> {
-                    when (result.httpStatus) {
-                        // Success needs both HTTP 200 and result code 000000. Any other status or
-                        // code falls through to the failure log below.
-                        200 -> {
-                            // res  ok
-                            if ((result.body as FUNC345_ResponseGetCarModelInfo).result.code == "000000") {
-                                AppLogger.d("requestGetCarModelInfo success")
-                                continue
-                            }
-                        }
+                    if (hasCarModelInfo(result)) {
+                        AppLogger.d("requestGetCarModelInfo success")
+                    } else {
+                        AppLogger.w("requestGetCarModelInfo failure")
+                        failed = true
                     }
-
-                    AppLogger.w("requestGetCarModelInfo failure")
-                    failed = true
                 }
 
                 is SpuiApiSuccessHttpStatusOnlyResponse<*> -> {    } // 통신 성공 (http status code 만 체크하는 케이스)
@@ -79,17 +83,20 @@
 
                     AppLogger.w("requestGetCarModelInfo - handleSpuiApiResponse result : $spuiErrorHandler")
 
-                    // Navigate and ErrorMessage return without refreshing the list or touching
-                    // isRequesting. Failure moves straight on to the next entry.
+                    // Navigate and ErrorMessage end the loop, so no further vehicle is requested,
+                    // but the list is still refreshed below. Failure moves straight on to the next
+                    // entry.
                     when (spuiErrorHandler) {
                         is ApiResult2.Navigate -> {
                             viewModel.navigateToMain()
-                            return
+                            failed = true
+                            break
                         }
 
                         is ApiResult2.ErrorMessage -> {
                             viewModel.dialogEvent.value = spuiErrorHandler.message
-                            return
+                            failed = true
+                            break
                         }
 
                         is ApiResult2.Success -> {}
@@ -106,10 +113,23 @@
             }
         }
 
-        // This is reached only when no early return happened. Any exception thrown inside the
-        // block is only logged by the outer onFailure.
+        // This is reached after a full pass and after an early end alike, so info fetched before
+        // the loop stopped is shown. Any exception that is not tied to the lookup or request of
+        // one vehicle is only logged by the outer onFailure.
         viewModel.setVehicleInfoList()
         viewModel.isRequesting.value = failed
         AppLogger.d("getVehicleInfoList end")
     }.onFailure { AppLogger.e(it) }
 }
+
+/*
+ * Success needs both HTTP 200 and result code 000000. A missing body or a body of another type
+ * counts as a failure, like any other status or code.
+ */
+private fun hasCarModelInfo(response: SuccessResponse<*>): Boolean {
+    if (response.httpStatus != 200) {
+        return false
+    }
+    val body = response.body as? FUNC345_ResponseGetCarModelInfo
+    return body?.result?.code == "000000"
+}
